The token refresh tests read stored credentials only at the very end of a flow. The password test would pass even if the stored token were overwritten or wiped while the server was still refusing the sign-in. The frozen account's sign-out test would pass even if the account were gone before the logout page answered. Make the tests also pin what is stored before each flow completes: a refused password or a captcha demand leaves the token alone, and neither the unfreeze link nor an unanswered logout request removes the account. Every existing check stays.

In thePasswordSignsInAgainAfterAWrongOneAndACaptcha, storage is read once, after activity.isFinishing has become true, and the only question asked is whether the secondary token equals "st-2". Nothing in that test records which token was stored when the password page opened. So the test proves where the flow ends, but not that the refused attempts on the way there left the signed-in account alone.

aFrozenAccountsSignOutSignsItOut has the same gap in a sharper form. It delivers RESULT_OK to the container, waits for the activity to finish, and then polls syncQueryAll until the size is 0. A count of 0 satisfies that poll whenever the accounts disappeared, including before the logout page answered. A regression that deletes the account as soon as the sign-out button is pressed would therefore go unnoticed, although a user who backs out of the logout page would have lost the account.

Both tests already contain the queries I need, each written inline with its own thread and join. Asking the same questions at more points would mean copying those blocks several times, so I move each into a small private helper, storedToken and storedAccounts, placed before passwordPage. Both keep the separate thread and the join, because the result has to be set before the test reads it, and the storage layer probably refuses queries on the main thread.

I compare the token with a value read earlier in the same test, not with a literal. The stored token's initial value comes from the account fixture, and a literal here would tie this test to that fixture's choice. The value is read once the password page is already open, so whatever the failed refresh does to storage beforehand is not part of the comparison. What the check pins is the part under test: the attempts made on that page.

That earlier value also has to differ from "st-2", otherwise the final assertion would prove nothing about a replacement. I assert this directly with assertNotEquals next to the first read. Suppose the token is "st-1" when the page opens. If a faulty sign-in wrote "st-2" on the captcha answer, the present test would still pass, because its only read happens after the success answer and finds "st-2". With the new check, the read after the captcha page opens expects "st-1", finds "st-2" and fails there.

The natural point for that check is just after the captcha activity's class name is confirmed. By then both refusals have been handled, so one comparison covers the wrong password and the captcha demand together. I also assert that the container is not finishing at that point. The later wait for activity.isFinishing is then known to observe the effect of the success answer, and not a finish that had already happened during an earlier attempt.

For the frozen account I place the count check between the assertion on is_frozen_account_logout_fp and the delivery of RESULT_OK. At that moment the logout has been requested but not answered, which is the state a premature deletion would break. Take one stored account that is deleted on the button press: today the poll sees 0 and the test passes. With the new check, storedAccounts() returns 0 before the result is delivered, the comparison with 0 is false and the test fails. The correct order gives 1 before the answer and 0 after it, and both assertions hold.

The unfreeze test gets the matching check at its end. It already establishes that the dialog is still showing after the link has been opened, since the page waits for the web page's answer. An account must still be stored in that state too, because following a link to lift the freeze is not a request to sign out. I require the count to be greater than zero and not exactly one, because the promise is that the account survives, not how many rows the fixture creates.

A query that fails on its own thread must not pass for a good answer. storedAccounts starts from -1, as the inline version does, so a failure satisfies neither the check for more than zero nor the check for zero. storedToken returns null when there is no entry. Two null reads would compare as equal in the middle of the password test, but the final comparison with "st-2" still fails if the query itself is broken.

The final assertions keep their meaning: the password flow must end with "st-2" in storage, and the sign-out must end with zero accounts. The sign-out test keeps its polling, since the deletion probably completes some time after the container finishes. One thing still has to be confirmed when the tests run, namely that the account really is removed only after the logout result arrives. The existing order of result, finish and poll suggests so, and a failure at the new check would be a finding about the flow itself.

@@ -28,6 +28,8 @@
 import com.platform.usercenter.verify.ui.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -102,6 +104,30 @@
     private inline fun <reified T : Fragment> RefreshTokenContainerActivity.page(): T? =
         supportFragmentManager.fragments.firstOrNull()?.childFragmentManager?.fragments?.filterIsInstance<T>()?.firstOrNull()
 
+    /**
+     * The secondary token stored for this app at the time of the call, or null when there is none.
+     * The key is this package and its signature digest.
+     */
+    private fun storedToken(): String? {
+        val storage = CoreInject.get().getStorageComponent().storageRepository()
+        var token: String? = null
+        // The query runs on its own thread and is joined, so token is set before it is returned.
+        Thread { token = storage.syncQueryInfoByPkg(app.packageName, ApkInfoHelper.getSignatureDigest(app.packageName, app))?.secondaryTokenInfo?.secondaryToken }
+            .apply { start(); join() }
+        return token
+    }
+
+    /**
+     * The number of accounts stored at the time of the call. It stays -1 when the query fails, so
+     * a failure reads neither as signed in nor as signed out.
+     */
+    private fun storedAccounts(): Int {
+        val storage = CoreInject.get().getStorageComponent().storageRepository()
+        var accounts = -1
+        Thread { accounts = storage.syncQueryAll().size }.apply { start(); join() }
+        return accounts
+    }
+
     private fun passwordPage(): Pair<RefreshTokenContainerActivity, DialogFragment> {
         // The NAME page type sends the container to the password sign-in page, which shows the
         // account name from this answer.
@@ -128,6 +154,10 @@
     fun thePasswordSignsInAgainAfterAWrongOneAndACaptcha() {
         val (activity, page) = passwordPage()
         val dialog = page.dialog!!
+        // The refused attempts below must leave this token in place. It has to differ from the one
+        // the success answer brings, or the last assertion would not show a replacement.
+        val before = storedToken()
+        assertNotEquals("st-2", before)
         // A lambda, so each call reads the error view's current text.
         val error = { dialog.findViewById<TextView>(R.id.tvErrorMessage).text.toString() }
         fun signIn(password: String) {
@@ -149,6 +179,10 @@
         // the refresh host may be asked again by the expired token's other request: the next page after it
         waitFor { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className != RefreshTokenContainerActivity::class.java.name }?.also { captcha = it } != null }
         assertEquals(UCCaptchaDialogActivity3::class.java.name, captcha!!.component!!.className)
+        // Neither the wrong password nor the captcha demand ends the flow or changes the stored
+        // token.
+        assertFalse(activity.isFinishing)
+        assertEquals(before, storedToken())
 
         // The success answer carries a new set of tokens, and the stored secondary token is
         // checked against it below.
@@ -157,13 +191,7 @@
         signIn("secret")
         waitFor { activity.isFinishing }
         assertTrue(activity.isFinishing)
-        val storage = CoreInject.get().getStorageComponent().storageRepository()
-        var token: String? = null
-        // The query runs on its own thread and is joined, so token is set before the assertion
-        // reads it; the key is this package and its signature digest.
-        Thread { token = storage.syncQueryInfoByPkg(app.packageName, ApkInfoHelper.getSignatureDigest(app.packageName, app))?.secondaryTokenInfo?.secondaryToken }
-            .apply { start(); join() }
-        assertEquals("st-2", token)
+        assertEquals("st-2", storedToken())
     }
 
     private fun frozenPage(): Pair<RefreshTokenContainerActivity, androidx.appcompat.app.AlertDialog> {
@@ -189,6 +217,8 @@
         assertEquals("https://127.0.0.1/unfreeze", link!!.getStringExtra("extra_key_param"))
         // the page stays for the web page's answer: back from the web page returns to it
         assertTrue(dialog.isShowing)
+        // Following the link is not a sign-out, so the account is still stored.
+        assertTrue(storedAccounts() > 0)
     }
 
     @Test
@@ -207,15 +237,16 @@
         // The extra defaults to false, so a logout opened without the frozen-account flag fails
         // here.
         assertTrue(logout!!.intent.getBooleanExtra("is_frozen_account_logout_fp", false))
+        // The logout page has not answered yet, so the account must still be stored. Otherwise the
+        // wait for zero accounts below would not show what the answer does.
+        assertTrue(storedAccounts() > 0)
         // This hands RESULT_OK back to the container as the logout page's answer.
         shadowOf(activity).receiveResult(logout!!.intent, android.app.Activity.RESULT_OK, null)
         waitFor { activity.isFinishing }
         assertTrue(activity.isFinishing)
-        val storage = CoreInject.get().getStorageComponent().storageRepository()
-        var accounts = -1
-        // Each try queries every stored account on a fresh thread and joins it, until none remain.
-        waitFor { Thread { accounts = storage.syncQueryAll().size }.apply { start(); join() }; accounts == 0 }
-        assertEquals(0, accounts)
+        // Each try queries the stored accounts again, until none remain.
+        waitFor { storedAccounts() == 0 }
+        assertEquals(0, storedAccounts())
         // the settings home under it shows signed out, as after its own Sign out
         val settings = opened.first().get() as UserSettingActivity
         // A lambda, so each poll looks the button up again after the home redraws.
